Several listening lessons in the interval topics are text only. Psing, toP5 and melToM3 in the simple topic, and melm3M3P4 and toP8 in the advanced topic, each explain a set of intervals and are followed by ear-training exercises. None of them lets the learner play the intervals being discussed, so checking the sound means leaving the lesson or starting the exercise.

Each of these lessons should end with playable examples of exactly the intervals it covers. The examples must stay within what the topic has taught at that point. The list of items, their keys and the exercises must not change.

Each of the lessons in question is built from a title resource, a key and one TextPart, and nothing more. psingLesson even carries a comment saying it is a single-part lesson. toP5Lesson, melToM3Lesson, melm3M3P4Lesson and toP8Lesson are each written as a constructor with one TextPart closed on the same line. Their keys and the exercise entries that follow them show what they are about. toP5 has etoP5 and etoP5s, toP8 has etoP8 and etoP8s, melm3M3P4 has an ascending and a descending exercise, and Psing is followed by the singing exercises eP1s, eP8s and ePallS. These are all exercises about hearing or producing specific intervals. The lessons before them explain those intervals in words only, so the learner reads about sounds they cannot hear from inside the lesson.

The parts model already supports a fix. LessonCatalog.Lesson accepts a variable list of parts, and IntervalPart takes a semitone count, so a lesson can follow its text with a row of playable intervals. The fix is therefore content only. I append IntervalParts after the existing TextPart in each lesson. Nothing about the list, the keys or the exercise ids moves.

The real work is choosing the semitone values for each lesson so they match what it teaches and what the topic has covered by then. For toP5 the key and its exercises point to intervals up to a perfect fifth. Up to 7 semitones that would be 0 through 7. However, the tritone at 6 semitones belongs to the advanced topic, where it has its own lesson with the eTT and eTTs entries. Playing 6 inside the simple topic would introduce an interval the learner has not met yet. So toP5 gets 0, 1, 2, 3, 4, 5 and 7, in rising order and skipping 6. The new comment above it states this so the gap does not look like a typo.

melToM3 is about melodic intervals up to a major third. That is 0 through 4 semitones: unison, the two seconds and the two thirds. melm3M3P4 names its own intervals in its key: minor third, major third and perfect fourth, which are 3, 4 and 5 semitones. toP8 is the advanced counterpart of toP5. It sits right after the tritone exercise entries, so by this point the topic has covered every interval up to the octave. It gets all thirteen values, 0 through 12, which is the first place 6 appears among these new examples.

Psing is about singing the perfect intervals, as its exercise keys eP1s and eP8s and the combined ePallS show. I give it the four perfect intervals, 0, 5, 7 and 12 semitones, so the learner can replay a reference while practising aloud. Its comment has to change, because "Single-part lesson" becomes false. The new comment keeps the useful half of the old one: the exercise entries after it are separate list items, not parts of this lesson.

I leave the harm lesson alone on purpose, even though it is also text only and followed by two exercises. Its topic is harmonic intervals. IntervalPart carries nothing but a semitone count, so it cannot ask for the two notes to sound together. Adding parts there could play the intervals melodically and contradict the lesson text. Its existing comment, "Text-only lesson; the two exercises after it use ids 39 and 19", stays true.

I also keep the text first and the intervals after it, rather than splitting the text around them. These lessons have a single TextPart, and I cannot split a string resource from here. The text presumably introduces what follows, so putting the examples after it reads naturally.

Another approach would be to add new lessons dedicated to examples, placed next to the text-only ones. That would change the item counts documented on both methods, 19 and 22. It would also need new title resources and new keys, and every new key would have to avoid duplicates within its list. Adding parts to existing lessons changes none of that. The returned lists keep exactly the same items in the same order, with the same keys and exercise ids. The 19 and 22 in the method comments stay correct, and the three catalog puts for the simple, advanced and chord topics get the same list shapes as before.

Here are two examples. Today the toP5 lesson has one part, its TextPart. Afterwards it has eight parts: that TextPart followed by IntervalParts for 0, 1, 2, 3, 4, 5 and 7. Today the toP8 lesson has one part. Afterwards it has fourteen: the TextPart followed by IntervalParts for 0 through 12. Its position in the advanced list and its key "toP8" are unchanged. For Psing the count goes from one part to five, and for melm3M3P4 from one to four.

The edge cases are limited. All new values lie between 0 and 12, and each is already used by an IntervalPart in an existing lesson, so nothing outside existing usage reaches the interval player. Zero is a valid value, unison. Within each lesson the values are strictly increasing and never repeat, so no example is played twice. The TextParts keep their resource ids and stay first in each parts array, so the written content and its position do not change.

The comments above the edited lessons need updating, because "Text-only lesson followed by two exercise entries" above toP5 would become false. The comment above the toP5 exercise pair about ids 44 and 12 stays as is, since the ids do not change. I add short comments above melToM3, melm3M3P4 and toP8 giving the semitone values and, where it matters, why a value is included or left out.

A test should build the three lists and check that their sizes are still 19, 22 and 13, and that every key is still in its old position. It should check the parts of the changed lessons. toP5 should hold exactly 0, 1, 2, 3, 4, 5, 7 after its text, and should contain no 6. toP8 should hold 0 through 12. melToM3 should hold 0 through 4, melm3M3P4 should hold 3, 4, 5, and Psing should hold 0, 5, 7, 12. The first part of each of these lessons should still be its original TextPart. A final check that the harm lesson still has a single part would catch anyone later adding melodic examples to a harmonic lesson without thinking.

@@ -65,10 +65,15 @@
         // Exercise entries carry only a title, a key and an exercise id. The id is what
         // loadExercise passes to the repository, so it must match an exercise stored there.
         LessonCatalog.ExerciseLesson pallExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_simple_Pall_ex, "ePall", 34);
-        // Single-part lesson; the exercise entries after it are separate list items, not parts of
-        // this lesson.
+        // The text is followed by the four perfect intervals, 0, 5, 7 and 12 semitones, so they
+        // can be replayed as a reference while singing. The exercise entries after it are separate
+        // list items, not parts of this lesson.
         LessonCatalog.Lesson psingLesson = new LessonCatalog.Lesson(R.string.learn_lesson_intervals_simple_Psing_title, "Psing",
-                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_simple_Psing_text1)
+                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_simple_Psing_text1),
+                new LessonCatalog.Lesson.IntervalPart(0),
+                new LessonCatalog.Lesson.IntervalPart(5),
+                new LessonCatalog.Lesson.IntervalPart(7),
+                new LessonCatalog.Lesson.IntervalPart(12)
         );
         LessonCatalog.ExerciseLesson p1sExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_simple_P1s_ex, "eP1s", 35);
         LessonCatalog.ExerciseLesson p8sExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_simple_P8s_ex, "eP8s", 36);
@@ -94,14 +99,32 @@
         );
         LessonCatalog.ExerciseLesson m2M2Exercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_simple_m2M2_ex, "em2M2", 8);
         LessonCatalog.ExerciseLesson m2M2sExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_simple_m2M2s_ex, "em2M2s", 9);
-        // Text-only lesson followed by two exercise entries.
+        // Every interval up to the perfect fifth that this topic teaches, in rising order: 0 to 5
+        // semitones and 7. The tritone (6) is left out because it is introduced only in the
+        // advanced topic. Two exercise entries follow the lesson.
         LessonCatalog.Lesson toP5Lesson = new LessonCatalog.Lesson(R.string.learn_lesson_intervals_simple_toP5_title, "toP5",
-                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_simple_toP5_text));
+                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_simple_toP5_text),
+                new LessonCatalog.Lesson.IntervalPart(0),
+                new LessonCatalog.Lesson.IntervalPart(1),
+                new LessonCatalog.Lesson.IntervalPart(2),
+                new LessonCatalog.Lesson.IntervalPart(3),
+                new LessonCatalog.Lesson.IntervalPart(4),
+                new LessonCatalog.Lesson.IntervalPart(5),
+                new LessonCatalog.Lesson.IntervalPart(7)
+        );
         // Paired entries need not have adjacent ids: this one uses 44 and the next uses 12.
         LessonCatalog.ExerciseLesson toP5Exercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_simple_toP5_ex, "etoP5", 44);
         LessonCatalog.ExerciseLesson toP5sExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_simple_toP5s_ex, "etoP5s", 12);
+        // Melodic steps up to a major third: unison, both seconds and both thirds, that is 0 to 4
+        // semitones.
         LessonCatalog.Lesson melToM3Lesson = new LessonCatalog.Lesson(R.string.learn_lesson_intervals_simple_melToM3_title, "melToM3",
-                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_simple_melToM3_text));
+                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_simple_melToM3_text),
+                new LessonCatalog.Lesson.IntervalPart(0),
+                new LessonCatalog.Lesson.IntervalPart(1),
+                new LessonCatalog.Lesson.IntervalPart(2),
+                new LessonCatalog.Lesson.IntervalPart(3),
+                new LessonCatalog.Lesson.IntervalPart(4)
+        );
         LessonCatalog.ExerciseLesson emelToM3Exercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_simple_emelToM3_ex, "emelToM3", 43);
         
         // The add order below is the list order, so moving an add call moves the item in the
@@ -157,8 +180,14 @@
         );
         LessonCatalog.ExerciseLesson m7M7Exercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_adv_m7M7_ex, "em7M7", 15);
         LessonCatalog.ExerciseLesson m7M7sExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_adv_m7M7s_ex, "em7M7s", 16);
+        // The three intervals named by the key: minor third, major third and perfect fourth, that
+        // is 3, 4 and 5 semitones.
         LessonCatalog.Lesson melm3M3P4Lesson = new LessonCatalog.Lesson(R.string.learn_lesson_intervals_adv_melm3M3P4_title, "melm3M3P4",
-                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_adv_melm3M3P4_text));
+                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_adv_melm3M3P4_text),
+                new LessonCatalog.Lesson.IntervalPart(3),
+                new LessonCatalog.Lesson.IntervalPart(4),
+                new LessonCatalog.Lesson.IntervalPart(5)
+        );
         LessonCatalog.ExerciseLesson melm3M3P4AscExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_adv_melm3M3P4asc_ex, "emelm3M3P4asc", 31);
         LessonCatalog.ExerciseLesson melm3M3P4DescExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_adv_melm3M3P4desc_ex, "emelm3M3P4desc", 32);
         // A single interval part of 6 semitones, exactly half of 12.
@@ -169,8 +198,24 @@
         );
         LessonCatalog.ExerciseLesson ttExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_adv_TT_ex, "eTT", 17);
         LessonCatalog.ExerciseLesson ttsExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_adv_TTs_ex, "eTTs", 38);
+        // With the tritone introduced just above, every interval up to the octave is now known, so
+        // this lesson lists all thirteen of them, 0 to 12 semitones, in rising order.
         LessonCatalog.Lesson toP8Lesson = new LessonCatalog.Lesson(R.string.learn_lesson_intervals_adv_toP8_title, "toP8",
-                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_adv_toP8_text));
+                new LessonCatalog.Lesson.TextPart(R.string.learn_lesson_intervals_adv_toP8_text),
+                new LessonCatalog.Lesson.IntervalPart(0),
+                new LessonCatalog.Lesson.IntervalPart(1),
+                new LessonCatalog.Lesson.IntervalPart(2),
+                new LessonCatalog.Lesson.IntervalPart(3),
+                new LessonCatalog.Lesson.IntervalPart(4),
+                new LessonCatalog.Lesson.IntervalPart(5),
+                new LessonCatalog.Lesson.IntervalPart(6),
+                new LessonCatalog.Lesson.IntervalPart(7),
+                new LessonCatalog.Lesson.IntervalPart(8),
+                new LessonCatalog.Lesson.IntervalPart(9),
+                new LessonCatalog.Lesson.IntervalPart(10),
+                new LessonCatalog.Lesson.IntervalPart(11),
+                new LessonCatalog.Lesson.IntervalPart(12)
+        );
         LessonCatalog.ExerciseLesson toP8Exercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_adv_toP8_ex, "etoP8", 20);
         LessonCatalog.ExerciseLesson toP8sExercise = new LessonCatalog.ExerciseLesson(R.string.learn_lesson_intervals_adv_toP8s_ex, "etoP8s", 21);
         // Text-only lesson; the two exercises after it use ids 39 and 19.
